The quiz timer forgets its state when the activity goes to the background and comes back. On return it starts counting from zero for the current question, even if that question has already been answered. The time then recorded for the answer is whatever passed after the return, not the time the player really took. A display update that lands just after an answer can also shift the frozen time. Each answer time should be fixed at the moment of answering and survive leaving the screen. An unanswered question should resume from the time it had already used.

Today the timer is split across several places that each own a piece of the truth. The background thread, which is the activity's own run, sleeps in 10 ms steps and, while stopRun is false, posts a Runnable to handler. That Runnable computes diffTime as the current time minus startTime and writes the formatted text into the timer view. responseAnswer calls stopCountAddAnswerTime, which only sets stopRun to true. The answer time itself is never captured at that moment. The next and record listeners later read it back with timer.getText() and add that text to averageAnswerTime, and getAverageTime parses those strings.

The lifecycle hooks are where this breaks. onStart unconditionally sets stopRun to false and sets startTime to the current time. onStop does nothing but interrupt the thread. Whenever the activity is stopped and started again, for example when the screen turns off or another activity is opened over the quiz, two things go wrong. First, an unanswered question loses the time it had already used, because startTime is simply reset. Second, an answered question starts counting again, because stopRun is cleared. The view then runs on from zero, and when the player finally presses next or record, the text read from the view is the time since the return, not the answer time.

Take a question answered after 3.21 s. The screen then goes off and on, and the player presses next 5 s after coming back. With the present lines, onStart clears stopRun and resets startTime, so about "00:05:00" is stored. With the new lines the answered state survives, the thread keeps idling, and "00:03:21" is what was stored at the moment of the answer.

Now take a question that runs 4 s, is interrupted by a trip away, and is answered 2 s after the return. Today about "00:02:00" is stored. With the new lines onStop banks 4000 ms, the answer adds the 2000 ms since onStart, and "00:06:00" is stored. That is the time the question was actually on screen.

There is also a smaller race in the same area. The inner loop checks !stopRun, then sleeps 10 ms, then posts, without checking again. If the answer arrives during that sleep, one more update is posted after stopRun is already true. It overwrites the view with a time slightly later than the answer, and that later text is what next or record reads. On top of that, stopRun is a plain boolean shared between two threads, so nothing guarantees the timer thread sees the change promptly.

I want the answer time to be a value computed at the moment of the answer, not something scraped off a view later. stopCountAddAnswerTime is the natural place. It already runs first in responseAnswer, before the result is judged. It will set stopRun and a new answered flag, compute diffTime from startTime plus any time banked before a stop, show that value, and add its "mm:ss:SS" text to averageAnswerTime. The next and record listeners then no longer touch averageAnswerTime at all. Every answered question still contributes exactly one entry, since the answer buttons are hidden right after an answer and can't be pressed twice.

One alternative is to keep reading the view and just stop onStart from clearing stopRun. That would fix the frozen case but still lose the elapsed time of an unanswered question. It would also leave the late-post race in place. Another option is to make run compute the time on the timer thread. But the view must be changed on the UI thread, and startTime, diffTime and dataFormat are all used there already. Keeping every read and write of the timing fields on the UI thread avoids adding more shared state.

For pausing, I keep stopRun with the meaning "do not count right now" and add answered for "this question is done". onStop banks the current stretch into a new elapsedBeforeStop field if counting was active, sets stopRun to true, and then interrupts. onStart resets startTime for the new stretch and sets stopRun back to answered, so an answered question stays frozen and an open one resumes. The posted Runnable adds elapsedBeforeStop to the current stretch. It also checks stopRun again, on the UI thread, before writing. That single check covers two cases. A post that slipped in just before an answer does nothing, because stopRun was set on the UI thread before the Runnable runs. A post left in the queue after onStop does nothing either, so it cannot show the banked time twice.

I also make stopRun volatile so the timer thread sees the change without depending on chance. The two new fields don't need that, because only the UI thread reads and writes them.

Starting a new question moves into one helper that the next listener calls after initializeView. It clears answered and elapsedBeforeStop, sets diffTime to zero, shows "00:00:00", sets startTime and clears stopRun. The stopMediaPlayer, totalCount++ and initializeView order before it stays as it is. The only visible difference is that the view shows zero at once instead of keeping the old frozen time for one tick.

Formatting moves into two small helpers: one that returns the text and one that puts it into the view. The answer time and the live display then use exactly the same "mm:ss:SSS" format cut to eight characters. With the UTC zone that onCreate sets, 5 s and 540 ms still reads "00:05:54". The text stored in averageAnswerTime, and so the average written to the record table and passed to RecordActivity, keeps its present format. getAverageTime itself is untouched, including its division by getTotalCount.

Some edge cases need checking. On the first launch, onCreate runs before onStart with answered false and elapsedBeforeStop zero, so the first question counts from zero exactly as now. Pressing record starts RecordActivity, which stops this activity. By then the question is answered and stopRun is already true, so nothing gets banked. stopCountAddAnswerTime uses the timer view, but that view is looked up in onStart, which always runs before any answer button can be pressed. The thread start order changes slightly: startTime is now set before the thread starts. This is harmless, because the thread sleeps before its first post.

Several comments become false and have to be mended. These are the class header's description of when answer times are kept, the field notes on stopRun and averageAnswerTime, the next listener's note about reading the view before anything resets it, and the onStart and onStop notes. The record listener's comment about saving the time on that press goes away.

A test should answer a question, stop and start the activity, and check that the view text and the stored answer time are unchanged. It should also stop and start an unanswered question and check that the time keeps growing from its earlier value, not from zero. Finally, it should check that a full session still produces one averageAnswerTime entry per question and the same "mm:ss:SS" average format.

@@ -2,9 +2,11 @@
  * Runs a timed, multiple-choice arithmetic quiz, one question at a time, in one of three modes
  * passed in the starting Intent. initializeView draws four random problems, shuffles them onto
  * four rows and stores the row of the right answer in correct. responseAnswer marks the chosen
- * row, counts hits and swaps the answer buttons for the next or record button. A background
- * thread, started in onStart and interrupted in onStop, posts elapsed-time updates through handler
- * while the shared flag stopRun is false, and each answer time is kept as text for averaging. The
+ * row, freezes the timer, saves the answer time as text for averaging, counts hits and swaps the
+ * answer buttons for the next or record button. A background thread, started in onStart and
+ * interrupted in onStop, posts elapsed-time updates through handler while the shared flag stopRun
+ * is false; the time a question has used is kept across onStop and onStart, and an answered
+ * question stays frozen. The
  * record button writes a row to the record table, may raise a clear counter in clear_record when
  * at least 80% were right, and opens RecordActivity with the totals.
  */
@@ -88,18 +90,30 @@
     private final Handler handler = new Handler();
     /**
      * Read by the timer thread and written by the UI thread: true freezes the displayed time after
-     * an answer, false lets the timer thread keep posting updates.
-     */
-    private boolean stopRun = false;
+     * an answer or while the activity is stopped, false lets the timer thread keep posting
+     * updates. It is volatile so the timer thread sees each change without delay.
+     */
+    private volatile boolean stopRun = false;
     private Thread timerThread;
     /**
-     * startTime is reset when a question starts; diffTime is the elapsed milliseconds the timer
-     * view shows.
+     * startTime marks when the current stretch of counting began, either the start of a question
+     * or the latest onStart; diffTime is the elapsed milliseconds the timer view shows, fixed at
+     * the moment an answer is chosen.
      */
     private long startTime, endTime, diffTime;
     /**
-     * One "mm:ss:SS" text per answered question, taken from the timer view when the next or record
-     * button is pressed; getAverageTime parses these.
+     * Milliseconds the current question had already run before the last onStop; only the UI
+     * thread reads and writes it.
+     */
+    private long elapsedBeforeStop = 0;
+    /**
+     * True from an answer until the next question starts, so returning to the foreground keeps the
+     * frozen answer time instead of counting again.
+     */
+    private boolean answered = false;
+    /**
+     * One "mm:ss:SS" text per answered question, formatted from the elapsed time at the moment the
+     * answer is chosen; getAverageTime parses these.
      */
     private List<String> averageAnswerTime = new ArrayList<>();
     /**
@@ -197,25 +211,21 @@
             }
         });
 
-        // The order matters: the answer time is read from the timer view before anything resets
-        // it, and the old players are released before initializeView overwrites the fields with
-        // new ones.
+        // The answer time was already saved when the answer was chosen; the old players are
+        // released before initializeView overwrites the fields with new ones.
         Button nextButton = findViewById(R.id.dataBase);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //次へボタンを押したときに今の解答時間を記録
-                averageAnswerTime.add(String.valueOf(timer.getText()));
                 //終了済みのメディアプレイヤーを開放
                 stopMediaPlayer();
                 //問題数更新
                 totalCount++;
                 //Viewの初期化
                 initializeView();
-                // Clearing stopRun lets the timer thread's inner loop run again, and the new
-                // startTime makes the display count from zero for the new question.
-                stopRun =false;
-                startTime = System.currentTimeMillis();
+                // Clears the answered state and lets the timer count from zero for the new
+                // question.
+                startQuestionTimer();
             }
         });
 
@@ -230,8 +240,7 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //記録ボタンを押したときに今の解答時間を記録
-                averageAnswerTime.add(String.valueOf(timer.getText()));
+                // The last answer time was saved in averageAnswerTime when the answer was chosen.
 
                 //日付の取得
                 DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
@@ -952,33 +961,36 @@
     }
 
     /**
-     * Finds the timer view that run's posted updates write to, then starts a fresh timer thread
-     * and resets startTime, so each return to the foreground counts from zero.
+     * Finds the timer view that run's posted updates write to, then starts a fresh timer thread.
+     * Counting resumes from the time the question had already used, and only if it has not been
+     * answered yet, so a frozen answer time survives a trip to the background.
      */
     @Override
     protected void onStart(){
         super.onStart();
         timer = findViewById(R.id.timer);
-        //stopRunをfalseに
-        stopRun =false;
+        // A new stretch of counting begins now; updates add it to elapsedBeforeStop.
+        startTime = System.currentTimeMillis();
+        // An answered question keeps its frozen time; otherwise counting resumes.
+        stopRun = answered;
         // While stopRun is true the thread only sleeps, so pausing the timer means setting stopRun.
         // onStop ends the thread, and the next onStart starts a new one.
         timerThread = new Thread(this);
         timerThread.start();
-
-        // The running timer reads startTime on every update, so setting it here restarts the
-        // display.
-        startTime = System.currentTimeMillis();
-
-    }
-
-    /**
-     * Interrupting the sleeping timer thread makes run return, so no updates are posted while the
-     * activity is not visible.
+    }
+
+    /**
+     * Banks the time the current question has run so far, stops updates and interrupts the
+     * sleeping timer thread so run returns; no updates are shown while the activity is not
+     * visible.
      */
     @Override
     protected void onStop(){
         super.onStop();
+        if (!stopRun) {
+            elapsedBeforeStop += System.currentTimeMillis() - startTime;
+        }
+        stopRun = true;
         timerThread.interrupt();
     }
 
@@ -1010,12 +1022,14 @@
                 // the timer view may be changed.
                 handler.post(new Runnable(){
                     public void run(){
+                        // stopRun is checked again on the UI thread, so an update posted just
+                        // before an answer or onStop cannot overwrite the frozen time.
+                        if (stopRun) {
+                            return;
+                        }
                         endTime = System.currentTimeMillis();
-                        diffTime = endTime - startTime;
-                        // "mm:ss:SSS" formats the elapsed milliseconds as minutes, seconds and
-                        // milliseconds. Cutting the last digit leaves hundredths, the two digits
-                        // getAverageTime reads. For example, 5 s and 540 ms shows as "00:05:54".
-                        timer.setText(dataFormat.format(diffTime).substring(0, 8));
+                        diffTime = elapsedBeforeStop + endTime - startTime;
+                        showElapsed(diffTime);
                     }
                 });
             }
@@ -1023,11 +1037,41 @@
     }
 
     /**
-     * Only sets the flag; the timer view keeps its last text, which the next and record buttons
-     * read as the answer time.
+     * Freezes the timer at the moment of the answer: sets the flags, fixes diffTime, shows it and
+     * saves it as this question's "mm:ss:SS" answer time for getAverageTime.
      */
     private void stopCountAddAnswerTime(){
         stopRun = true;
+        answered = true;
+        diffTime = elapsedBeforeStop + System.currentTimeMillis() - startTime;
+        showElapsed(diffTime);
+        averageAnswerTime.add(formatElapsed(diffTime));
+    }
+
+    /**
+     * Starts counting a new question from zero: clears the answered state and the time banked
+     * before any onStop, shows "00:00:00" and lets the timer thread post updates again.
+     */
+    private void startQuestionTimer(){
+        answered = false;
+        elapsedBeforeStop = 0;
+        diffTime = 0;
+        showElapsed(diffTime);
+        startTime = System.currentTimeMillis();
+        stopRun = false;
+    }
+
+    /**
+     * "mm:ss:SSS" formats the elapsed milliseconds as minutes, seconds and milliseconds. Cutting
+     * the last digit leaves hundredths, the two digits getAverageTime reads. For example, 5 s and
+     * 540 ms gives "00:05:54".
+     */
+    private String formatElapsed(long elapsed){
+        return dataFormat.format(elapsed).substring(0, 8);
+    }
+
+    private void showElapsed(long elapsed){
+        timer.setText(formatElapsed(elapsed));
     }
 
     /**
